When the seek bar is disabled, for example while the media cannot be seeked, the left, right, rewind and fast-forward keys still count towards acceleration and are reported as handled. The enclosing view therefore swallows the keys even though nothing moves. A disabled bar should leave these keys unhandled.

For the four seek keys, onKeyDown always calls super.onKeyDown with the matching D-pad code and then calls addSeekSpeed. It returns true whatever the superclass did. SeekBar only moves the progress when it is enabled. On a disabled bar the superclass call does nothing, but mStep still counts down, mCount can still step up, and the key is still consumed. onKeyUp also returns true for these keys unconditionally. The bottom views pass the return value of onKeyDown and onKeyUp straight back to their own callers. So while the bar is disabled, the host never gets a chance to use the seek keys or move focus.

Take a disabled bar at progress 500 and a right-key press. Today the progress stays at 500, mStep drops from 3 to 2, and onKeyDown returns true. With the fix, onKeyDown returns whatever super.onKeyDown returns for the unchanged key, which is normally false for a D-pad arrow, and mStep stays at 3. On an enabled bar nothing changes. A right press still moves by the current increment and returns true.

I considered returning the superclass result in every case instead of checking isEnabled(). That would also report false when an enabled bar is already at 0 or at its maximum. Focus could then jump away during a long rewind, which is a different behaviour change that nobody is asking for. So the fix is a single guard at the top of onKeyDown that checks isEnabled() and hands the original key code to the superclass. The in-switch comment saying the key is handled either way stays true only for the enabled path, so I adjust it.

In onKeyUp I still reset mStep, mCount and the increment in every case. If the bar was disabled in the middle of a held key, the next press then starts from the base step. The key-up is reported as handled only when the bar is enabled; otherwise it goes to super.onKeyUp, so the up event matches how the down event was treated. A test should check three things. Every seek key on a disabled bar returns false and leaves the progress unchanged. Three presses on a disabled bar do not raise the increment. On an enabled bar, the third press still raises the step to twice the base.

@@ -77,12 +77,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            // A disabled bar cannot move, so seek keys are neither accelerated nor consumed and
+            // reach the superclass with their own key code.
+            return super.onKeyDown(keyCode, event);
+        }
         boolean handle = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 // Media keys are remapped to D-pad codes so SeekBar's own key handling moves the
-                // progress. The key is reported as handled either way.
+                // progress. While enabled, the key is reported as handled either way.
                 super.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, event);
                 addSeekSpeed();
                 handle = true;
@@ -113,7 +118,12 @@
                    mStep = ADD_SEEK_SPEED_INDEX;
                    mCount = MIN_INCREMENT_MULTIPLE;
                    setKeyProgressIncrement(mDefaultIncrement);
-                   handle = true;
+                   // Only an enabled bar consumed the matching key-down.
+                   if (isEnabled()) {
+                       handle = true;
+                   } else {
+                       handle = super.onKeyUp(keyCode, event);
+                   }
                     break;
                default:
                    handle = super.onKeyUp(keyCode, event);
